Every TCP connection this connector opens keeps the operating system's default of coalescing small writes (Nagle's algorithm). Reader commands are short text lines sent as individual writes, so a command issued right after another can sit in the local send buffer until the previous one is acknowledged. That adds latency to request/response exchanges that have nothing to gain from batching. We want a way to turn off that coalescing for a connector, both when it is created and while it is connected. Existing connectors should behave exactly as they do now unless someone asks for the change.

Today connectImpl creates a bare Socket, connects it to mAddress and mPort with the given timeout, and takes its streams. No socket option is ever set apart from the read timeout that readImpl sets and then clears. As a result every connection runs with the platform defaults, and in the standard library that means TCP_NODELAY is off and Nagle's algorithm is active.

That matters because of how writeImpl is used. It passes each buffer straight to mOutputStream.write, and the traffic to a reader is mostly short command lines, each followed by a response. With Nagle active, a small segment written while an earlier one is still unacknowledged is held back until the acknowledgement arrives. If the peer delays its acknowledgements, two commands sent back to back can pick up a noticeable stall that has nothing to do with the device or the network. Nothing in this class lets a caller avoid that.

I want the choice to live in the connector, because this class is the only place that owns the Socket. It is a real TCP option and only makes sense here, so I won't push it up into the shared base class. I'll keep a boolean field, mTcpNoDelay, defaulting to false. I'll add a three-argument constructor that takes the address, the port and the flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one with port 23. The four factory calls that build connectors with either one or two arguments therefore compile unchanged and get a connector whose socket is configured exactly as today.

In connectImpl I'll call mSocket.setTcpNoDelay(mTcpNoDelay) right after creating the socket and before connect. Setting the option on an unconnected socket is allowed, and doing it there means the very first command after the handshake already goes out under the chosen policy. Applying it after getting the streams would also work, but it would leave a window that serves no purpose. I'll always make the call, even when the flag is false. Setting false on a fresh socket is the default anyway, so there is no need to branch.

The alternative the code suggests is to flush or to batch differently inside writeImpl. That doesn't help. The socket output stream is unbuffered at the Java level, and the holding back happens in the kernel, so only the socket option reaches it.

I also want the setting to be changeable while a connection is open. A caller may decide mid-session that it is doing interactive command traffic. So there is a setter that stores the flag and, if a socket exists and is not closed, applies the flag to it at once. The setter reads mSocket into a local first, because disconnectImpl may null the field from another thread. The not-closed check avoids a needless SocketException on a socket that disconnect has already shut, but a race can still produce one. The setter declares IOException, matching how connectImpl and writeImpl report socket failures, rather than swallowing it the way the finally block in readImpl does. A getter returns the stored flag, not the socket's live value, so it answers the same before connect, while connected and after disconnect.

There is one failure path to check. If setTcpNoDelay throws inside connectImpl, mSocket is already assigned. That matches what the existing comment says about a failed connect, so disconnectImpl still closes it. The comment stays true, and I'll place the new call above it with its own short comment. The connect-time log message stays word for word, so anything that matches on it keeps working. The class comment gets a sentence saying the coalescing can be disabled, since that comment is what a reader of the connector checks first.

Two examples. With new EthernetConnector(address), the delegation runs through port 23 and then false. connectImpl sets TCP_NODELAY to false on the new socket, which leaves it where the default already was, and the connection behaves as before. With new EthernetConnector(address, 23, true), the socket gets TCP_NODELAY true before connecting. Each writeImpl call then goes out as its own segment without waiting on an outstanding acknowledgement. If that second connector later calls setTcpNoDelay(false) while connected, the live socket switches back immediately and getTcpNoDelay returns false. If it calls the setter while disconnected, only the field changes and the next connectImpl applies it.

Tests should pin down several things. A connector built with one or two arguments reports false and yields a connected socket whose getTcpNoDelay is false. The three-argument constructor with true yields a connected socket reporting true. Toggling while connected changes the live socket's option. Toggling before connect carries over into the next connection. Toggling after disconnect throws nothing and is honoured on reconnect. A local ServerSocket on an ephemeral port is enough to drive all of these without a real device.

@@ -11,11 +11,16 @@
 /**
  * This SystemConnector is used to communicate with the device using an ethernet connection
  * over TCP.
+ *
+ * By default small writes may be coalesced by the operating system (Nagle's algorithm). This
+ * can be disabled per connector, either at construction or while connected, so that short
+ * commands are sent immediately.
  */
 
 class EthernetConnector extends AbstractSystemConnector {
     private InetAddress mAddress;
     private int mPort;
+    private boolean mTcpNoDelay;
     private Socket mSocket;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
@@ -38,8 +43,21 @@
      * @param port The TCP server port number.
      */
     EthernetConnector(InetAddress address, int port) {
+        this(address, port, false);
+    }
+
+    /**
+     * Creates a new instance of connector to a TCP server with the specific address and port,
+     * optionally disabling Nagle's algorithm on the connection.
+     *
+     * @param address The TCP server address.
+     * @param port The TCP server port number.
+     * @param tcpNoDelay True to send small writes immediately instead of coalescing them.
+     */
+    EthernetConnector(InetAddress address, int port, boolean tcpNoDelay) {
         mAddress = address;
         mPort = port;
+        mTcpNoDelay = tcpNoDelay;
     }
 
     @Override
@@ -47,6 +65,8 @@
         long connectionStartTime = System.currentTimeMillis();
 
         mSocket = new Socket();
+        // Applied before connect so the first command sent already uses the chosen setting.
+        mSocket.setTcpNoDelay(mTcpNoDelay);
         // The timeout is in milliseconds, and 0 waits indefinitely. If connect fails, mSocket
         // stays assigned, so disconnectImpl still closes it.
         mSocket.connect(new InetSocketAddress(mAddress, mPort), connectionTimeout);
@@ -78,6 +98,32 @@
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
+        }
+    }
+
+    /**
+     * Returns whether Nagle's algorithm is disabled for connections made by this connector.
+     *
+     * @return True if small writes are sent immediately.
+     */
+    boolean getTcpNoDelay() {
+        return mTcpNoDelay;
+    }
+
+    /**
+     * Enables or disables Nagle's algorithm. If a connection is open the setting is applied to
+     * it immediately, otherwise it takes effect on the next connect.
+     *
+     * @param enabled True to send small writes immediately instead of coalescing them.
+     * @throws IOException If the setting cannot be applied to the open connection.
+     */
+    void setTcpNoDelay(boolean enabled) throws IOException {
+        mTcpNoDelay = enabled;
+
+        // Read once, since disconnect may clear the field from another thread.
+        Socket socket = mSocket;
+        if (socket != null && !socket.isClosed()) {
+            socket.setTcpNoDelay(enabled);
         }
     }
 
